The settings switches only read their stored values once, when the view is created, so they can show something other than what is saved. After "Clear Cache" resets the settings, every switch keeps its old position until the screen is rebuilt. An extended-hours change posted while the screen is stopped is missed, because the observer is removed in onStop. The observer also pushes its update through the switch listener, which saves the value again. The four switches should always match what AppSettings holds without re-saving or tracking anything. Extended hours turning on should still check Nasdaq real-time.

Today onCreateView handles the four switches one at a time. For alert sounds, Nasdaq real-time, extended-hours pricing and period price scale, it calls setChecked with the value from AppSettings and then attaches an anonymous OnCheckedChangeListener. Because the value is set before the listener exists, the first value is neither written back nor tracked. That ordering is the only thing keeping the switches quiet, and it happens exactly once per view.

Nothing later brings the switches back in line with storage, apart from one observer for extended hours. In the clear-cache dialog, the positive callback calls AppSettings.INSTANCE.resetSetting(), tracks the action and shows a toast. The switches are left as they were. If the reset restores defaults for these settings, which is probably what it does, the screen now shows values that are no longer stored. Worse, the next toggle writes a value based on that stale position.

The observer has two weaknesses. It is added in onStart and removed in onStop, so an "EXTENDED_HOURS_PRICING_CHANGED_NOTIFICATION" posted while another screen covers this one is never seen. Even when it is seen, it only calls mExtHourPrice.setChecked, which runs the user listener. That listener saves the value it has just read back into AppSettings. When the switch turns on, it also checks the Nasdaq switch. A change that came from storage is treated as if the user had toggled it.

What I want is one way to show stored values without running the user listeners, used everywhere the screen has to catch up. To do that, the listeners have to be reachable after onCreateView, so I move the four anonymous listeners into fields. Their bodies stay as they are: the same setters, the same attribute keys and action names, and the same rule that checking extended hours also checks Nasdaq. A small helper removes a switch's listener, sets the value and puts the listener back. A second method applies that helper to all four switches, reading the same AppSettings getters that onCreateView reads today.

I considered a flag that the listeners would check and return early on. That means touching every listener body, and it is easy to get wrong if one listener calls setChecked on another switch, as the extended-hours listener does with Nasdaq. Detaching and re-attaching the listener is local to the switch being set. It cannot leak into the coupled switch. I also considered rebuilding the whole view after a reset. That is far heavier than needed and would also re-run trackState, which is meant to fire once per page view.

The refresh is used in four places. onCreateView uses it instead of the four setChecked/setOnCheckedChangeListener pairs, so first display behaves as before: the value is shown and the listener is attached, with nothing saved or tracked. onStart calls it after setupNotifications, which covers anything the observer missed while it was removed. On the very first start this repeats what onCreateView just did. That is harmless, since it writes nothing. The clear-cache callback calls it right after resetSetting, guarded by getView() != null so a dialog answered after the view is gone does not reach into unbound views. The observer uses it too.

The observer needs care so the coupling rule survives. Before the refresh I record whether the extended-hours switch was checked. After the refresh, if it went from unchecked to checked, I call mScNasdaqRealTime.setChecked(true) in the normal way. That call runs the Nasdaq listener when the switch actually changes, so the setting is saved and tracked as it is today. Other changes from the notification are only shown. One thing dropped is the redundant re-save of the extended-hours value the observer had just read from storage.

Here is a worked example. The notification arrives with extended hours stored as true, the switch showing false, and Nasdaq stored and shown as false. Today, setChecked(true) runs the extended-hours listener. It saves true again and checks Nasdaq. The Nasdaq listener then saves true and tracks "NASDAQRealTimeSwitch" with "on". With the new observer, the refresh silently shows extended hours as true and Nasdaq as false. The recorded value was false and is now true, so Nasdaq is set to true through its listener, which saves and tracks "on". The end state and the tracked action are the same.

A second example is clear cache. Say alert sounds is on and the reset stores it as off. Today the switch keeps showing on after the toast. If the user then taps it, the listener receives false and saves the value that was already there, while the user believes they just turned it off. With the refresh, the switch shows off straight after the reset, and the next tap sends true. No extra analytics event is sent by the reset itself. The only action tracked is still "aboutClearCacheButton", in the same order, before the toast.

Now the edge cases. The helper relies on setChecked firing the listener synchronously, which is how CompoundButton behaves, so re-attaching right afterwards is safe. If the observer is delivered off the main thread, the view access is no worse than today, since the current observer already calls setChecked there. The listeners as fields refer to mScNasdaqRealTime only inside their bodies. They run only while views are bound, which is the same lifetime as before. If the stored Nasdaq value is already true while the screen shows false, the new observer shows true quietly instead of tracking an "on" event. That is intended, because the stored value did not change.

Some comments have to change with the code. The comment above the switch setup in onCreateView now describes the refresh call. The comment in the observer no longer claims that setting the switch runs its listener. The header comment of the class, which says only the extended-hours switch is kept in line, must describe the refresh on start, after cache clearing and on notifications. The comment inside the extended-hours listener about checking Nasdaq is still true for user toggles, so it moves unchanged.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the generated binding still calls toBuy, which I leave alone. No AppSettings key, analytics name or attribute changes. The trial banner and the shop flow are not touched.

A test should pin down several things. After resetSetting, every switch's isChecked equals its AppSettings getter, and no switch action is tracked. After the notification turns extended hours on, Nasdaq is checked and stored as true, with exactly one "NASDAQRealTimeSwitch" action. After the notification turns extended hours off, Nasdaq keeps its state. Between onStop and onStart, a changed stored value shows up on the switch without being re-saved. A user toggle of each switch must still save and track exactly as before.

@@ -2,8 +2,9 @@
  * Drives the settings screen: each switch is loaded from AppSettings and writes its changes back,
  * mostly with an analytics action, while text items open other screens, web pages or the store
  * listing. On resume, a logged-in user's entitlement info is fetched and the trial banner is
- * updated from it. Between onStart and onStop, an observer keeps the extended-hours switch in line
- * with changes posted elsewhere. The options menu offers sign-out and cache clearing behind
+ * updated from it. Every switch is brought back in line with AppSettings, without saving or
+ * tracking, on start, after cache clearing and, between onStart and onStop, whenever an
+ * extended-hours change is posted elsewhere. The options menu offers sign-out and cache clearing behind
  * confirmation dialogs. A successful purchase returned from the shop screen refreshes shopping
  * data and switches the main activity's section.
  */
@@ -97,6 +98,72 @@
      */
     private NotificationCenter.Observer mExtendedHourObserver;
 
+    /**
+     * Saved on every toggle; the attribute records the new state as on or off.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAlertSoundsListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            AppSettings.INSTANCE.setAlertSounds(b);
+            HashMap<String, String> attributes = new HashMap<String, String>() {
+                {
+                    put("alertSoundsSwitchSetting", b ? "on" : "off");
+                }
+            };
+            ADBManager.INSTANCE.trackAction("alertSoundsSwitch", attributes);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mNasdaqRealTimeListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            AppSettings.INSTANCE.setNASDAQClientTurnOn(b);
+            HashMap<String, String> attributes = new HashMap<String, String>() {
+                {
+                    put("NASDAQRealTimeSwitchSetting", b ? "on" : "off");
+                }
+            };
+            ADBManager.INSTANCE.trackAction("NASDAQRealTimeSwitch", attributes);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mExtHourPriceListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves without an analytics action, unlike the other switches.
+            AppSettings.INSTANCE.setExtendedHourPricingEnabled(isChecked);
+            // Turning extended hours on also checks the Nasdaq real-time switch, which fires
+            // that switch's listener and saves and tracks its setting. Turning extended hours
+            // off leaves Nasdaq as it is.
+            if(isChecked){
+                mScNasdaqRealTime.setChecked(isChecked);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mPeriodPriceListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AppSettings.INSTANCE.setPeriodSpecificPriceScale(b);
+            HashMap<String, String> attributes = new HashMap<String, String>() {
+                {
+                    put("periodPriceScaleSwitchSetting", b ? "on" : "off");
+                }
+            };
+            ADBManager.INSTANCE.trackAction("periodPriceScaleSwitch", attributes);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,66 +214,9 @@
                 navigateToFeedbackPage();
             }
         });
-        // Each switch is set from AppSettings before its listener is attached, so the initial
+        // Each switch shows its stored value before its listener is attached, so the initial
         // value is not written back or tracked.
-        mScAlertSounds.setChecked(AppSettings.INSTANCE.getAlertSounds());
-        mScAlertSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                // Saved on every toggle; the attribute records the new state as on or off.
-                AppSettings.INSTANCE.setAlertSounds(b);
-                HashMap<String, String> attributes = new HashMap<String, String>() {
-                    {
-                        put("alertSoundsSwitchSetting", b ? "on" : "off");
-                    }
-                };
-                ADBManager.INSTANCE.trackAction("alertSoundsSwitch", attributes);
-            }
-        });
-        mScNasdaqRealTime.setChecked(AppSettings.INSTANCE.getNASDAQClientTurnOn());
-        mScNasdaqRealTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                AppSettings.INSTANCE.setNASDAQClientTurnOn(b);
-                HashMap<String, String> attributes = new HashMap<String, String>() {
-                    {
-                        put("NASDAQRealTimeSwitchSetting", b ? "on" : "off");
-                    }
-                };
-                ADBManager.INSTANCE.trackAction("NASDAQRealTimeSwitch", attributes);
-            }
-        });
-        mExtHourPrice.setChecked(AppSettings.INSTANCE.getExtendedHourPricingEnabled());
-        mExtHourPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Saves without an analytics action, unlike the other switches.
-                 AppSettings.INSTANCE.setExtendedHourPricingEnabled(isChecked);
-                // Turning extended hours on also checks the Nasdaq real-time switch, which fires
-                // that switch's listener and saves and tracks its setting. Turning extended hours
-                // off leaves Nasdaq as it is.
-                if(isChecked){
-                    mScNasdaqRealTime.setChecked(isChecked);
-                }
-            }
-        });
-        mScPeriodPrice.setChecked(AppSettings.INSTANCE.getPeriodSpecificPriceScale());
-        mScPeriodPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.INSTANCE.setPeriodSpecificPriceScale(b);
-                HashMap<String, String> attributes = new HashMap<String, String>() {
-                    {
-                        put("periodPriceScaleSwitchSetting", b ? "on" : "off");
-                    }
-                };
-                ADBManager.INSTANCE.trackAction("periodPriceScaleSwitch", attributes);
-            }
-        });
+        refreshSwitchesFromSettings();
         mTvFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +245,9 @@
         // Registering here and removing in onStop means the switch follows notifications only
         // while the fragment is started.
         setupNotifications();
+        // Changes posted while the fragment was stopped were missed by the observer, so the
+        // switches are brought back in line with the stored values.
+        refreshSwitchesFromSettings();
     }
 
     @Override
@@ -271,6 +284,30 @@
         }
     }
 
+    /**
+     * Shows the stored value of every switch without running its listener, so nothing is saved
+     * again or tracked. Each listener is attached afterwards, ready for the user's toggles.
+     */
+    private void refreshSwitchesFromSettings()
+    {
+        setCheckedSilently(mScAlertSounds, AppSettings.INSTANCE.getAlertSounds(),
+                mAlertSoundsListener);
+        setCheckedSilently(mScNasdaqRealTime, AppSettings.INSTANCE.getNASDAQClientTurnOn(),
+                mNasdaqRealTimeListener);
+        setCheckedSilently(mExtHourPrice, AppSettings.INSTANCE.getExtendedHourPricingEnabled(),
+                mExtHourPriceListener);
+        setCheckedSilently(mScPeriodPrice, AppSettings.INSTANCE.getPeriodSpecificPriceScale(),
+                mPeriodPriceListener);
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener)
+    {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
     private void setupNotifications()
     {
         // Lazily created, so repeated onStart calls add the same instance that onStop removes.
@@ -281,9 +318,15 @@
                 @Override
                 public void update(Object arg)
                 {
-                    // Setting the switch runs its listener, which saves the value again and, when
-                    // the switch is on, also checks the Nasdaq switch.
-                    mExtHourPrice.setChecked(AppSettings.INSTANCE.getExtendedHourPricingEnabled());
+                    // All switches show their stored values without saving or tracking. If
+                    // extended hours has just been turned on, the Nasdaq real-time switch is
+                    // still checked through its listener, as a user toggle of extended hours does.
+                    boolean wasExtendedHours = mExtHourPrice.isChecked();
+                    refreshSwitchesFromSettings();
+                    if (!wasExtendedHours && mExtHourPrice.isChecked())
+                    {
+                        mScNasdaqRealTime.setChecked(true);
+                    }
                 }
             };
         }
@@ -361,6 +404,12 @@
                             {
                                 dialog.dismiss();
                                 AppSettings.INSTANCE.resetSetting();
+                                // The switches would otherwise keep showing the values from
+                                // before the reset.
+                                if (getView() != null)
+                                {
+                                    refreshSwitchesFromSettings();
+                                }
                                 ADBManager.INSTANCE.trackAction("aboutClearCacheButton");
                                 ToastUtils.showShortToastSafe("Cache has been cleared");
                             }
